Routing to "the nearest" parking area or bike does not actually pick the nearest one. Navigating to parking sends the user to whichever station the local query happens to return first, and tapping a cluster of several bikes routes to its first bike, not the one closest to the user. Either way the route can lead to a farther target than necessary. Both should pick the target closest to the user's current location. When a multi-bike cluster is tapped, the carousel should centre that same bike, so the route and the highlighted bike agree.

Two paths in this activity claim to route the user somewhere near, but neither measures distance. When `navigateToParking` runs, it asks `NearByStation` for two stations with `isNearest` true. On a 200 response the callback wipes the station table, inserts the new rows, queries them back with `StationDBUtil.queryList` and sends `stations.get(0)` in message 20002. The comment there even says so: the first row returned by the query is taken as the nearest station. Nothing in those lines sorts by distance, so the choice depends on the order the database hands rows back, and that is probably insertion or id order rather than proximity.

The cluster tap has the same weakness. `onClick` takes `clusterItems.get(0)` as its route target, and its own comment admits that the route always goes to the first bike even when the cluster holds several. A cluster covers a radius of `clusterRadius` dp on screen, and when the map is zoomed out that can span a lot of ground. The first bike of the cluster can easily be the far one.

A concrete case shows the gap. Suppose the user stands at (30.0000, 120.0000) in map coordinates and the query returns station A at (30.0090, 120.0000) first and station B at (30.0027, 120.0000) second, both already converted. Today message 20002 carries A, about 1000 m away, while B is only about 300 m away. With the new selection the callback measures both and sends B. For a cluster of two bikes listed as the same A and B, the tap routes to A today and to B afterwards.

There is a second, subtler problem in the multi-bike branch of `onClick`. After filling the adapter with the cluster's bikes it calls `layoutManager.scrollToPosition(0)`. Settling an item in the centre fires `onCenterItemChanged`, and that starts its own route search to the centred bike. Today item 0 and the tapped target are the same bike, so the two searches agree. Once the target becomes the nearest bike, scrolling to 0 would centre a different bike and could override the route with one to the farther bike. So the scroll has to go to the index of the chosen bike within `clusterItems`. The adapter is filled from that list in order through `addItem`, so the index matches the adapter position. The single-bike branch already uses `bikes.indexOf(clusterItem)`, and the nearest bike of a one-element list is that element, so it keeps working unchanged.

To compare distances I need every point in one coordinate system. Bikes and stations are stored in GPS coordinates, and the file always converts them with `AMapUtil.GpsConvertToGD` before drawing. The user's location from `getLocation()` is either WGS-84 or already in map coordinates, depending on the inherited `coordinate` setting, and every routing call in the file branches on `StringUtil.isEquals(coordinate, "WGS-84")` for that reason. I add one helper that returns the location in map coordinates: it converts when the setting is WGS-84 and passes the location through otherwise. I convert each candidate with `GpsConvertToGD` in exactly the forms the file already uses, the `(mContext, lat, lng)` overload for stations and the `(mContext, LatLng)` overload for bikes. Comparing raw GPS candidates against a converted location would add the datum offset to every distance. That offset is nearly uniform locally, but keeping one frame removes the question.

For the distance itself I write a small haversine function on `LatLng` with `Math` from the standard library and a mean earth radius of 6371000 m. The map SDK probably offers a line-distance utility, but this file never calls one. The formula is a few lines, has no dependency and is exact enough to rank points a few kilometres apart. For the example, 0.009 degrees of latitude comes out near 1000 m and 0.0027 degrees near 300 m, which gives the ordering above. Only the ranking matters here, so any monotone distance measure would do, but real metres keep the helper honest if it is reused.

`Bike` and `Station` share no type that the file shows, so I write two small finders, one per type, instead of forcing a shared interface onto the db classes. Each one starts with the first element as its candidate and replaces it only on a strictly smaller distance. That means ties keep the earlier row, so the old choice wins whenever the distances cannot tell the rows apart. It also means a NaN distance, which could only come from degenerate coordinates, never displaces the first element. An empty list gives null.

That null matters in the station callback. Today, if the query came back empty despite `result > 0`, `stations.get(0)` would throw an `IndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`. With the finder, an empty list simply sends no 20002 message. In `onClick` the cluster list should never be empty. I still return early on a null target instead of dereferencing it, which matches the early return already used for an active ride.

I considered fixing the ordering at the source by sorting in the station query. That lives in `StationDBUtil`, outside this file, and it would change what every caller of `queryList` receives, including the 20001 redraw, which does not care about order. I also considered asking the server for only one station. But `navigateToParking` deliberately requests two, and changing the request parameters would shift a server contract. Choosing locally after the response touches neither.

The 20002 handler itself needs no change. It already takes a `Station` from `msg.obj` and routes to it with the same coordinate branching as before, so only what goes into the message changes. The request URLs, the retry policy, the tag and the database writes all stay as they are, and so do the route search arguments and the `true` flag passed for taps.

Several comments become false and need mending. The class header says the handler routes to the first stored station, the `navigateToParking` and `NearByStation` javadocs say the same, and the `onClick` javadoc and inline comment describe the first-bike rule. Each is reworded to say the target is the one closest to the user. The selection helpers sit right after `navigateToParking`, next to the only station path that uses them.

No caller signature changes. `nearbyStation()` still calls `navigateToParking`, `onBackPressed` is untouched, and the activity is still started by class. Callers keep getting what they get today, except that the route they end up with now goes to the closer target.

A test should pin down that, given two stored stations whose query order puts the farther one first, the 20002 message carries the closer one. It should also check that a two-bike cluster routes to the closer bike and centres its carousel on that bike's index. Further cases worth covering are a one-bike cluster, which still routes to its only bike and scrolls within the full list, and an empty station query, which sends nothing instead of throwing. A check with equal distances would confirm that the first row is kept.

@@ -3,9 +3,10 @@
  * reserve a bike or start a ride by reading an NFC tag. Two Volley requests fetch bikes and
  * stations around the current location, replace the local database rows and post a message to the
  * main-thread handler. The handler reads those rows back and either rebuilds the bike cluster
- * overlay, redraws the station shapes or routes to the first stored station. Cluster taps and the
- * horizontal carousel share one adapter, and selecting a bike in either starts a route search from
- * the current location. setMarkerCluster must have run before any handler or request callback,
+ * overlay, redraws the station shapes or routes to the stored station closest to the user. Cluster
+ * taps and the horizontal carousel share one adapter, and selecting a bike in either starts a route
+ * search from the current location; a tapped cluster routes to its bike closest to the user.
+ * setMarkerCluster must have run before any handler or request callback,
  * because it sets the context and the overlay lists those callbacks use.
  */
 package com.velviria.motor.activity;
@@ -339,15 +340,17 @@
 
     /**
      * Handles a tap on a cluster marker. A single-bike cluster fills the carousel with the full
-     * bike list and centres that bike; a larger cluster fills it with only its own bikes and zooms
-     * the camera to their bounds. Nothing happens while a ride is in progress.
+     * bike list and centres that bike; a larger cluster fills it with only its own bikes, centres
+     * the one closest to the user and zooms the camera to their bounds. Nothing happens while a
+     * ride is in progress.
      */
     @Override
     public void onClick(Marker marker, List<Bike> clusterItems, List<Bike> bikes) {
         if (currentRide != null) return;
-        // The route always goes to the first bike of the cluster, even when the cluster holds
-        // several bikes.
-        Bike clusterItem = clusterItems.get(0);
+        // The route goes to the bike of the cluster closest to the current location; for a
+        // single-bike cluster that is its only bike.
+        Bike clusterItem = findNearestBike(clusterItems);
+        if (clusterItem == null) return;
         if (StringUtil.isEquals(coordinate, "WGS-84")) {
             searchRouteResult(AMapUtil.convertGPSToLatLonPoint(mContext, getLocation()), AMapUtil.convertGPSToLatLonPoint(mContext, new LatLng(clusterItem.getLat(), clusterItem.getLng())), true);
         } else {
@@ -373,7 +376,9 @@
                 clusterBikeAdapter.addItem(bike);
             }
             clusterBikeAdapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(0);
+            // The adapter holds the cluster's bikes in list order, so centring the routed bike
+            // keeps the carousel's own route search pointed at the same bike.
+            layoutManager.scrollToPosition(clusterItems.indexOf(clusterItem));
             recyclerView.setVisibility(View.VISIBLE);
             LatLngBounds latLngBounds = b.build();
             try {
@@ -570,12 +575,78 @@
     }
 
     /**
-     * Asks for two stations with isNearest true, so the response routes to the first stored
-     * station through message 20002 instead of redrawing.
+     * Asks for two stations with isNearest true, so the response routes to the stored station
+     * closest to the user through message 20002 instead of redrawing.
      */
     private void navigateToParking(){
         NearByStation(getLocation(), coordinate, 10000, 1, 2, true);
         hideController();
+    }
+
+    /**
+     * Returns the current location in map coordinates, converting it from GPS when the inherited
+     * coordinate setting is WGS-84, so it can be compared with converted bike and station
+     * positions.
+     */
+    private LatLng getMapLocation() {
+        LatLng location = getLocation();
+        if (StringUtil.isEquals(coordinate, "WGS-84")) {
+            return AMapUtil.GpsConvertToGD(mContext, location);
+        }
+        return location;
+    }
+
+    /**
+     * Great-circle distance in metres between two points in the same coordinate system, using the
+     * haversine formula with a mean earth radius of 6371000 m.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the bike closest to the current location, or null for an empty list. Ties keep the
+     * earlier bike, so a list of one always gives that bike.
+     */
+    private Bike findNearestBike(List<Bike> bikes) {
+        if (bikes.isEmpty()) return null;
+        LatLng here = getMapLocation();
+        Bike nearest = bikes.get(0);
+        double best = Double.MAX_VALUE;
+        for (Bike bike : bikes) {
+            LatLng position = AMapUtil.GpsConvertToGD(mContext, new LatLng(bike.getLat(), bike.getLng()));
+            double distance = distanceMeters(here, position);
+            if (distance < best) {
+                best = distance;
+                nearest = bike;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the station closest to the current location, or null for an empty list. Ties keep
+     * the earlier station in query order.
+     */
+    private Station findNearestStation(List<Station> stations) {
+        if (stations.isEmpty()) return null;
+        LatLng here = getMapLocation();
+        Station nearest = stations.get(0);
+        double best = Double.MAX_VALUE;
+        for (Station station : stations) {
+            LatLng position = AMapUtil.GpsConvertToGD(mContext, station.getLat(), station.getLng());
+            double distance = distanceMeters(here, position);
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -653,7 +724,7 @@
 
     /**
      * Fetches nearby stations, replaces every stored station and then either redraws all of them
-     * (isNearest false) or routes to the first stored one (isNearest true).
+     * (isNearest false) or routes to the stored one closest to the user (isNearest true).
      */
     public void NearByStation(LatLng latLng, String coordinate, int distance, int page, int per_page, final boolean isNearest) {
 
@@ -679,12 +750,16 @@
                                 if (result > 0) {
                                     if (isNearest) {
                                         List<Station> stations = StationDBUtil.queryList(mContext);
-                                        Message message = new Message();
-                                        message.what = 20002;
-                                        // The first row returned by the query is taken as the
-                                        // nearest station.
-                                        message.obj = stations.get(0);
-                                        handler.sendMessage(message);
+                                        // The stored rows come back in query order, not by
+                                        // distance, so the closest one is picked here; an empty
+                                        // query sends nothing.
+                                        Station nearest = findNearestStation(stations);
+                                        if (nearest != null) {
+                                            Message message = new Message();
+                                            message.what = 20002;
+                                            message.obj = nearest;
+                                            handler.sendMessage(message);
+                                        }
                                     } else {
                                         handler.sendEmptyMessage(20001);
                                     }
